Callers that reuse the cancel dialog for a plain notice, such as the low-balance prompt, must reach into the static views after create to change the prompt text and hide the reason row. The builder should let them set the prompt text and hide that row before create.

Right now create inflates dialog_custom, wires the two buttons through setUp, and stores the reason input, its row and the prompt TextView in the static fields etQxyy, rlYy and tvQx. The builder only knows the context and the two button texts and listeners. So two order screens that show "余额不足,请充值!" build the dialog, then set CustomDialog.tvQx's text and set CustomDialog.rlYy to GONE through the statics. That works only because the statics point at the most recently created dialog, and it spreads the dialog's setup across each caller.

I want the prompt text and the hidden reason row to be builder options, in the same style as setPositiveButton. A setMessage(String) setter and a hideReason() call both return this and store the values in the builder. create applies them right after it looks up the views. I keep the statics as they are, because callers still read etQxyy, attach listeners to rlYy and set the text colour on tvQx. Moving the text colour into the builder too would fit, but the colour resource belongs to the callers, so I leave it to them.

The defaults keep today's behaviour exactly. A null message leaves whatever text the layout provides, and hideReason is false unless it is asked for. I deliberately never force rlYy to VISIBLE, because that could override a default set in the layout. A caller that uses hideReason should probably not call showKeyboard, since it would focus a hidden input. The subclass builder for ZsYhjDialog has its own create(String) that calls setUp, so these options do not apply to its dialog. That seems right, because its layout has different views. A test should create a dialog with setMessage("余额不足,请充值!") and hideReason(), then check tvQx's text and that rlYy's visibility is View.GONE. A second dialog built without either option should keep the layout's text and keep the row visible.

For example, take a builder with only the button texts set. Today, tvQx after create holds the layout's prompt text, and it still does afterwards. With setMessage("余额不足,请充值!").hideReason() added before create, tvQx shows that text and rlYy is GONE straight after create, with no follow-up calls on the statics.

@@ -65,6 +65,20 @@
 			return this;
 		}
 
+		// 提示文字及是否隐藏原因输入行，在create中应用
+		private String message;
+		private boolean hideReason;
+
+		public Builder setMessage(String text) {
+			message = text;
+			return this;
+		}
+
+		public Builder hideReason() {
+			hideReason = true;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			// setUp is protected and takes the layout and button ids, so a subclass can reuse it
@@ -74,6 +88,12 @@
 			etQxyy = (EditText) layout.findViewById(R.id.et_qxyy);
 			rlYy = (RelativeLayout) layout.findViewById(R.id.rl_yy);
 			tvQx = (TextView) layout.findViewById(R.id.tv_qx);
+			if (message != null) {
+				tvQx.setText(message);
+			}
+			if (hideReason) {
+				rlYy.setVisibility(View.GONE);
+			}
 			return dialog;
 		}
 
